Under a freeform SQL table, a column reference gains lineage only when a table feature's native id matches the shortcut's project-unique id. If none matches, the reference silently gets no sources, even though the shortcut names the column. Fall back to the column name.

In importFeatureMapDependency, a "Column" shortcut whose parent has native type "SQLTable" is not linked directly. The code scans the parent's features for one whose native id equals the shortcut's project-unique id. If it finds one, it copies that feature's own source features onto the map. If nothing matches, baseTable stays null and the map gets nothing. The ColumnName attribute is read into column before the branch, but only the non-SQL branch uses it, through parent.getFeature(column). So a freeform SQL column whose shortcut id was never registered as a feature's native id loses its lineage, while the same column under an ordinary table would resolve by name.

I want to keep native-id matching as the primary rule, because it is the precise one, and it keeps today's "last match wins" behaviour when several features share an id. The name lookup runs only when that scan finds nothing. It reuses the same parent.getFeature(column) call the other branch already makes, so features resolve exactly as they do for ordinary tables. The existing null checks on baseTable and on getDestinationOfFeatureMap() then handle the fallback result unchanged.

Take an example. The SQL table has a feature named "REGION_ID" that maps to a physical column, but its native id is not the shortcut's id, and the shortcut carries ColumnName "REGION_ID". Today baseTable is null and no source is added. With the fallback, baseTable becomes the REGION_ID feature and its mapped physical column becomes a source of the map. When a native id does match, the result is identical to today. An empty ColumnName skips the fallback, which avoids a pointless lookup by an empty name. If the name lookup also finds nothing, the null check leaves the map untouched as before.

The comment above the branch describes only the native-id rule, so it needs a sentence about the fallback. A test should cover three cases: a native-id match still wins over a same-named feature, a name-only match now contributes sources, and a reference that matches neither still adds nothing.

@@ -145,7 +145,8 @@
             String column = sc.getAttribute("ColumnName");
             // Under a freeform SQL table the column is not linked directly. The table feature with
             // the matching native id is found, and its own source features are copied. If several
-            // features match, the last one is used.
+            // features match, the last one is used. When no feature matches by native id, the
+            // feature named after the column is used instead.
             if (parent.getNativeType().equals("SQLTable"))
             {
                 // Find the matching feature and use its feature mappings
@@ -155,6 +156,11 @@
                     if (feature.getNativeId().equals(this.bridge.getProjectUniqueId(scId)))
                         baseTable = feature;
                 } // end of for
+
+                // Fall back to the feature named after the column when no native id matches, so a
+                // column shortcut that is not registered on the table still resolves its sources
+                if (baseTable == null && !column.isEmpty())
+                    baseTable = (MIRFeature)parent.getFeature(column);
 
                 if (baseTable != null)
                 {
